The private steps behind the complaint sheet each take the complained user id, item id and comment id as separate adjacent strings, so swapping two of them still compiles and would send or log a complaint against the wrong thing. The two log events also assemble the same fields in duplicate code that has to be kept in step by hand. Please rework this so that what a complaint is about travels as one unit from the tap to the request and the logs. Public methods, request fields, logged fields and login behaviour must stay exactly as they are.

The flow behind showComplainDialog is a relay. The user id, item id and comment id arrive together, go into the login callback, then into showReasonDialog, which hands them to reportComplainShow and into each item's listener, then into onReasonSelected, and finally into submitComplain and reportComplainClick. No step before the last ones looks at the values. They are only handed on, and every hand-over restates all three.

The trouble is that all three are String. In onReasonSelected, submitComplain and reportComplainClick the reason sits in front of them, so there are four strings in a row. If somebody writes itemId before beComplainedUserId in a call to one of the first two, the compiler accepts it, the sheet looks normal, and the server receives a complaint about the wrong user. Nothing on the device would show that. For a feature whose whole job is to name the right target, that is a weak place.

The second awkwardness is the logging. reportComplainShow and reportComplainClick both build a Bundle with be_reported_user_id, an optional comment_id, an optional item_id, from, and a type that is person or item. The only difference is click_area, which the tap event adds. If one method gains a field and the other does not, a display and its tap can no longer be matched up on that field, and nothing in the code warns about it.

So I want one small immutable value that holds the three ids, made once where the public four-argument showComplainDialog receives them. From there every private step takes that value. The positional order then matters in exactly one constructor call, which is easy to check by eye, and a reason can no longer be confused with an id because their types differ.

I consider keeping the strings and only extracting a shared Bundle builder. That removes the duplication but leaves the relay and its swap risk, which is the more serious half. I also consider storing the ids in fields of the helper. That is worse: one helper can serve several complaints, and a reason list that is still loading for one tap would then read the ids of a later tap. A value captured by each lambda keeps every complaint separate, just as the captured strings do today.

The value should also know how to write itself out, because the two destinations follow different rules. The logs leave out an empty item id, while the request always puts itemId in the map, even when it is null. Both leave out an empty comment id. Today those rules sit in separate methods, and a tidy-minded reader could easily align them by mistake. Placing addToLog and addToRequest next to each other, with the existing remark about itemId kept, makes the difference look deliberate.

The complaint type does not belong in that value. It comes from the helper, not from the tap, and it is used for the request as well as for the person or item choice in the logs. So submitComplain keeps putting type and reason into the map itself, and a buildLogBundle method on the helper adds from and type after the target has written its ids. The tap event then only adds click_area on top.

One detail needs care: the page name from Kanas is read when each event is logged, not when the sheet is requested. A login step or a list load can lie between the request and the display, so the current page might have changed by then. I keep that read inside buildLogBundle, which runs once per event, and do not capture it in the value. The display and the tap therefore each report the page at their own moment, as they do now.

The login step keeps its shape. When login returns false the method returns and the callback opens the sheet later; otherwise the sheet opens at once. showDialogAfterLogin does nothing except forward to showReasonDialog, so with a single argument to pass on it has no purpose left, and the callback can call showReasonDialog directly. The retry after a successful list load goes through showComplainDialog and so repeats the login check. I keep that by giving the private method that takes the target the same name, and the comment above the retry stays true.

That private overload must not disturb callers. The comment screens pass four arguments, and the video and feed code calls showComplainDialog as well, so the public signatures stay untouched. Because the new overload is private and takes a private type, it is not a candidate for any call from outside, so even a caller passing a literal null meets no new ambiguity.

Take a video complaint with user id u1, item id v9, a null comment id and the reason spam, on a helper whose type is not TYPE_USER. Today the display bundle holds be_reported_user_id u1, item_id v9, the page name and type item, with no comment_id. The tap bundle holds the same plus click_area spam. The request map holds type, userId u1, itemId v9 and reason spam, with no commentId. Under the new code addToLog and addToRequest produce the same keys and values, and buildLogBundle supplies the rest.

The sharper case is a complaint about a person: u1 with both other ids null, on a helper of TYPE_USER. Today the display bundle has only the user id, the page name and type person, while the request map still contains the key itemId with a null value. The new addToRequest puts itemId without any check, so the key is still there, and addToLog still skips it. An empty string as comment id is treated like null in both places, before and after.

Error handling stays where it is. onReasonSelected submits first and logs the tap second, inside one try whose catch logs the exception. Building the request map still happens within submitComplain and so within that try. The target itself is built before the login check, but its constructor only assigns three references, so it adds no new way to fail.

A test should pin down the output, not the structure. For the two inputs above, plus one with all three ids set, it should compare the whole request map, including the null itemId entry, and both bundles key by key, with click_area as the only difference between display and tap. It is also worth covering the path where the reason list is empty at first and arrives later, checking that the sheet opened by the retry still submits the ids of the tap that started it.

@@ -87,35 +87,31 @@
 
   public void showComplainDialog(Activity activity, String beComplainedUserId, String itemId,
       String commentId) {
+    showComplainDialog(activity, new ComplainTarget(beComplainedUserId, itemId, commentId));
+  }
+
+  private void showComplainDialog(Activity activity, ComplainTarget target) {
     // When login returns false, this call stops here and the dialog is left to the callback passed
     // in.
-    if (!LoginManager.getInstance().login(activity, () ->
-        showDialogAfterLogin(activity, beComplainedUserId, itemId, commentId))) {
+    if (!LoginManager.getInstance().login(activity, () -> showReasonDialog(activity, target))) {
       return;
     }
 
-    showReasonDialog(activity, beComplainedUserId, itemId, commentId);
-  }
-
-  private void showDialogAfterLogin(Activity activity, String beComplainedUserId,
-      String itemId, String commentId) {
-    showReasonDialog(activity, beComplainedUserId, itemId, commentId);
-  }
-
-  private void showReasonDialog(Activity activity, String beComplainedUserId, String itemId,
-      String commentId) {
+    showReasonDialog(activity, target);
+  }
+
+  private void showReasonDialog(Activity activity, ComplainTarget target) {
     // Each item's listener gets the item's own title, so a tap sends the text the dialog showed.
     if (getReasons() != null && getReasons().size() != 0) {
       BottomSheetBuilder builder = new BottomSheetBuilder(activity);
       for (int i = 0; i < getReasons().size(); i++) {
         builder.addItem(new BottomSheetBuilder.ItemBuilder(getReasons().get(i))
-            .setListener(title ->
-                onReasonSelected(title, beComplainedUserId, itemId, commentId))
+            .setListener(title -> onReasonSelected(title, target))
             .build());
       }
       builder.create(activity).show();
 
-      reportComplainShow(beComplainedUserId, itemId, commentId);
+      reportComplainShow(target);
     } else {
       // No list for this type yet, so load the lists and retry through showComplainDialog on
       // success, which redoes the login check. The activity is checked first so no sheet is built
@@ -126,7 +122,7 @@
           if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // A load that returned no reasons for this type does not retry, so this cannot loop.
             if (getReasons() != null && getReasons().size() > 0) {
-              showComplainDialog(activity, beComplainedUserId, itemId, commentId);
+              showComplainDialog(activity, target);
             }
           }
         }
@@ -139,14 +135,13 @@
     }
   }
 
-  private void onReasonSelected(String reason, String beComplainedUserId, String itemId,
-      String commentId) {
+  private void onReasonSelected(String reason, ComplainTarget target) {
     // Any exception is logged and the complaint is dropped.
     try {
       // Submission runs before click logging. The request is asynchronous, so a server failure
       // shows a toast instead of reaching this catch.
-      submitComplain(reason, beComplainedUserId, itemId, commentId);
-      reportComplainClick(reason, beComplainedUserId, itemId, commentId);
+      submitComplain(reason, target);
+      reportComplainClick(reason, target);
     } catch (Exception e) {
       Log.e("ComplainHelper", "item select error", e);
     }
@@ -204,36 +199,31 @@
     }
   }
 
-  private void reportComplainShow(String beComplainedUserId, String itemId, String commentId) {
+  private void reportComplainShow(ComplainTarget target) {
+    UiLog.reportWindowShow(buildLogBundle(target));
+  }
+
+  /**
+   * Fields shared by the display log and the tap log. The page name is read on each call, so every
+   * event reports the page that is current when it is logged.
+   */
+  private Bundle buildLogBundle(ComplainTarget target) {
     Bundle bundle = new Bundle();
-    bundle.putString("be_reported_user_id", beComplainedUserId);
-    if (!TextUtils.isEmpty(commentId)) {
-      bundle.putString("comment_id", commentId);
-    }
-    if (!TextUtils.isEmpty(itemId)) {
-      bundle.putString("item_id", itemId);
-    }
+    target.addToLog(bundle);
     bundle.putString("from", Kanas.get().getCurrentPageName());
     // Only the user type logs as person; video, comment and any other type log as item.
     bundle.putString("type", TextUtils.equals(type, ConfigResponse.TYPE_USER) ? "person" : "item");
-    UiLog.reportWindowShow(bundle);
+    return bundle;
   }
 
   /**
    * submit complain http request
    */
-  private void submitComplain(String reason, String beComplainedUserId, String itemId,
-      String commentId) {
-    // itemId is always put in the map even when null, while commentId is added only when it is
-    // non-empty.
+  private void submitComplain(String reason, ComplainTarget target) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("type", type);
-    params.put("userId", beComplainedUserId);
-    params.put("itemId", itemId);
     params.put("reason", reason);
-    if (!TextUtils.isEmpty(commentId)) {
-      params.put("commentId", commentId);
-    }
+    target.addToRequest(params);
     disposables.add(ApiClient.getInstance().apiService.complain(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -252,20 +242,47 @@
     ToastUtils.showToast(R.string.complain_failed);
   }
 
-  private void reportComplainClick(String clickArea, String beComplainedUserId, String itemId,
-      String commentId) {
-    Bundle bundle = new Bundle();
-    bundle.putString("be_reported_user_id", beComplainedUserId);
-    if (!TextUtils.isEmpty(commentId)) {
-      bundle.putString("comment_id", commentId);
-    }
-    if (!TextUtils.isEmpty(itemId)) {
-      bundle.putString("item_id", itemId);
-    }
+  private void reportComplainClick(String clickArea, ComplainTarget target) {
+    Bundle bundle = buildLogBundle(target);
     // click_area holds the text of the chosen reason.
     bundle.putString("click_area", clickArea);
-    bundle.putString("from", Kanas.get().getCurrentPageName());
-    bundle.putString("type", TextUtils.equals(type, ConfigResponse.TYPE_USER) ? "person" : "item");
     ClickEventLogger.logReportWindowClick(bundle);
   }
+
+  /**
+   * Who and what one complaint is about. It is passed unchanged through the login check, the sheet,
+   * the request and both logs. itemId and commentId may be null.
+   */
+  private static final class ComplainTarget {
+
+    private final String userId;
+    private final String itemId;
+    private final String commentId;
+
+    ComplainTarget(String userId, String itemId, String commentId) {
+      this.userId = userId;
+      this.itemId = itemId;
+      this.commentId = commentId;
+    }
+
+    void addToLog(Bundle bundle) {
+      bundle.putString("be_reported_user_id", userId);
+      if (!TextUtils.isEmpty(commentId)) {
+        bundle.putString("comment_id", commentId);
+      }
+      if (!TextUtils.isEmpty(itemId)) {
+        bundle.putString("item_id", itemId);
+      }
+    }
+
+    void addToRequest(HashMap<String, Object> params) {
+      // Unlike in the logs, itemId is always put in the map even when null, while commentId is
+      // added only when it is non-empty.
+      params.put("userId", userId);
+      params.put("itemId", itemId);
+      if (!TextUtils.isEmpty(commentId)) {
+        params.put("commentId", commentId);
+      }
+    }
+  }
 }
